The blood type activity's tests cover less than they seem to. The sixteen parent pairs are only checked on one reused activity, always clicking the father first, so a result that leaked from the previous pair or that depended on click order would go unnoticed. Nobody checks that the father and mother choices stay independent of each other, or that picking only a mother gives no result. The launch test also looks at just one button to confirm nothing is preselected. The suite should cover these cases so the parent-to-child table can be trusted.

Today the test class builds one activity per test through the `app` field and has a small `check` helper. It clicks the given views by id, presses the activity's check button and returns whatever `app.results` shows. The pairs test keeps the father, mother and expected-child tables as locals. It walks all sixteen combinations on the same activity and always clicks `father[f]` before `mother[m]`. Its own comment admits that it relies on the new pair's clicks replacing the previous pair's.

That reliance hides several things. If the activity kept some state between presses of check, a wrong result for one pair could be masked by the pair before it. The clicks always come in one order, so a result that depended on whether the mother was chosen last would also pass. Take father AB with mother O. The table expects `R.string.a_b`. The current test only ever reaches that pair after father AB with mother AB and only with the father clicked first. I want the same string from an activity that has never seen another pair, with the mother clicked before the father.

I also want the tables available to more than one test, so I move `father`, `mother` and `child` out of the pairs test and make them fields. The comment that explains rows and columns moves with them. The pairs test keeps its loop and its comment about reuse, because that test still means to exercise reuse. The new test covers the other case. Using instance fields keeps the style of the `app` field. JUnit builds a new instance per test, so nothing is shared by accident, and the class comment stays true.

For the fresh-activity test I reassign `app` inside the loop with the same `Robolectric.buildActivity(GolonganDarah.class).setup().get()` call the field uses. I then call `check(mother[m], father[f])`. The helper reads `app` each time, so it works on the new activity without changes. Building sixteen activities under Robolectric is a little slower, but it is the only way to be sure no earlier pair is involved. The failure message stays `f + "," + m`, as in the existing loop, so a failing pair is easy to identify.

The second gap is the radio state itself. Nothing checks that picking a mother leaves the father's choice alone, or that a new father pick replaces the old one within its own group. The existing launch test only asserts `app.fa.isChecked()` is false. The other seven buttons are only reachable by id here, so I add a helper that looks up each id, casts the view to `android.widget.Checkable` and writes '1' or '0' for each one. Using `Checkable` rather than a concrete widget class avoids depending on the exact button type, which is probably a radio button given `isChecked` on `fa`. Returning a short string such as "0010" keeps the assertions readable and gives a clear failure message without needing array assertions. The change needs one new import for `Checkable`.

With that helper, a new test clicks `fab` and then `mo`, and expects "0010" for the father row and "0001" for the mother row. It then clicks `fb` and expects "0100" for the father while the mother stays "0001". I read these states before pressing check on purpose. I do not know whether the check button touches the selections, and asserting after it would assume behaviour nothing in this file shows.

The launch test gets a stronger opening. Before any click, both rows should read "0000", which is what the test's name already claims. I leave its later assertions as they are, including the one on `fa` after all four father buttons have been clicked. Nothing is loosened.

Next is the case with only one parent. The launch test already shows that clicking all four father buttons and pressing check gives an empty result. The mirror case has no coverage: all four mother buttons and no father. I add a test that clicks `ma`, `mb`, `mab` and `mo` on a fresh activity and expects "". If the activity only guarded the father side against an empty choice, this test would catch it.

I considered another approach: give the existing pairs test a new activity per pair and reverse its click order. That would drop the coverage of reuse, which that test exists to provide, and changing an existing check is exactly what I want to avoid. Keeping both loops means reuse and a fresh start are each pinned down separately. Making the tables static was another option. Instance fields read the same and match the surrounding code, so I keep them as instance fields.

A few edge cases remain. The first iteration of the fresh loop replaces an activity that the field initializer has already built. That is harmless, because the old one is never touched again. The help-menu and back-key tests do not use the tables and are unaffected. Each new assertion states its expected value directly, so a wrong cell in `child` or an unexpected preselection reports the exact pair or button pattern. That is what a maintainer needs when editing the table or the layout.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,6 +25,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GolonganDarahTest {
 	GolonganDarah app = Robolectric.buildActivity(GolonganDarah.class).setup().get();
+	final int[] father = {R.id.fa, R.id.fb, R.id.fab, R.id.fo}, mother = {R.id.ma, R.id.mb, R.id.mab, R.id.mo};
+	// Rows are the father's type and columns the mother's, both in the order A, B, AB, O; for
+	// example, father A with mother B expects a_b_ab_o.
+	final int[][] child = {
+		{R.string.a_or_o, R.string.a_b_ab_o, R.string.a_b_ab, R.string.a_or_o},
+		{R.string.a_b_ab_o, R.string.b_o, R.string.a_b_ab, R.string.b_o},
+		{R.string.a_b_ab, R.string.a_b_ab, R.string.a_b_ab, R.string.a_b},
+		{R.string.a_or_o, R.string.b_o, R.string.a_b, R.string.o}};
 
 	/**
 	 * Clicks each given view by id, then the check button, and returns the text the activity shows
@@ -35,8 +44,20 @@
 		return app.results.getText().toString();
 	}
 
+	/**
+	 * Returns one mark per given view id, in the same order: '1' if that view is checked and '0' if
+	 * it is not.
+	 */
+	String checked(int... ids) {
+		StringBuilder marks = new StringBuilder();
+		for (int id : ids) marks.append(((Checkable) app.findViewById(id)).isChecked() ? '1' : '0');
+		return marks.toString();
+	}
+
 	@Test
 	public void startsFromTheLauncherWithNothingPicked() {
+		assertEquals("0000", checked(father));
+		assertEquals("0000", checked(mother));
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage("cek.golongan.darah");
 		assertEquals(GolonganDarah.class.getName(), launch.getComponent().getClassName());
 		assertEquals("", check(R.id.fa, R.id.fb, R.id.fab, R.id.fo));
@@ -45,19 +66,38 @@
 
 	@Test
 	public void checkGivesTheChildTypesForEachPair() {
-		int[] father = {R.id.fa, R.id.fb, R.id.fab, R.id.fo}, mother = {R.id.ma, R.id.mb, R.id.mab, R.id.mo};
-		// Rows are the father's type and columns the mother's, both in the order A, B, AB, O; for
-		// example, father A with mother B expects a_b_ab_o.
-		int[][] child = {
-			{R.string.a_or_o, R.string.a_b_ab_o, R.string.a_b_ab, R.string.a_or_o},
-			{R.string.a_b_ab_o, R.string.b_o, R.string.a_b_ab, R.string.b_o},
-			{R.string.a_b_ab, R.string.a_b_ab, R.string.a_b_ab, R.string.a_b},
-			{R.string.a_or_o, R.string.b_o, R.string.a_b, R.string.o}};
 		// All sixteen pairs reuse one activity, so each check relies on the new pair's clicks
 		// replacing the previous pair.
 		for (int f = 0; f < 4; f++)
 			for (int m = 0; m < 4; m++)
 				assertEquals(f + "," + m, app.getString(child[f][m]), check(father[f], mother[m]));
+	}
+
+	@Test
+	public void checkGivesTheSameTypesOnAFreshActivityWithTheMotherPickedFirst() {
+		// Each pair gets its own activity, so no earlier pair can affect the result.
+		for (int f = 0; f < 4; f++)
+			for (int m = 0; m < 4; m++) {
+				app = Robolectric.buildActivity(GolonganDarah.class).setup().get();
+				assertEquals(f + "," + m, app.getString(child[f][m]), check(mother[m], father[f]));
+			}
+	}
+
+	@Test
+	public void motherAloneGivesNoResult() {
+		assertEquals("", check(R.id.ma, R.id.mb, R.id.mab, R.id.mo));
+	}
+
+	@Test
+	public void fatherAndMotherArePickedSeparately() {
+		app.findViewById(R.id.fab).performClick();
+		app.findViewById(R.id.mo).performClick();
+		assertEquals("0010", checked(father));
+		assertEquals("0001", checked(mother));
+		// A new pick for one parent replaces that parent's pick and leaves the other parent's alone.
+		app.findViewById(R.id.fb).performClick();
+		assertEquals("0100", checked(father));
+		assertEquals("0001", checked(mother));
 	}
 
 	@Test
